The battery widget is always drawn at one fixed size, worked out once from the screen width when the class loads. Every placed instance is handed that same bitmap, whether it is small or large. Resizing an instance or rotating the screen changes nothing, because the options-changed callback is empty. Removing one instance also frees nothing until the last instance is gone.

Each placed instance should be drawn to fit the bounds its host reports, and redrawn when those bounds change. That keeps the widget readable at small sizes and avoids sending oversized bitmaps to the launcher.

Today the provider keeps one static `bitmap` and one static `canvas`. `renderBitmap` creates the bitmap once at `widgetWidth + padding * 2` by `widgetHeight + padding * 2`, and its own comment says the size is fixed at class load and never rebuilt. `buildViews` puts that bitmap into a RemoteViews, and `pushViews` sends it through `updateAppWidget(ComponentName, RemoteViews)`. Every instance of the provider therefore gets the same pixels at the same size. `onAppWidgetOptionsChanged` has an empty body, so when a host reports new bounds after a resize, nothing is redrawn. `onDeleted` is empty as well, so the bitmap is only freed in `onDisabled`, when the last instance goes away.

The root cause is that the size belongs to the class, not to the instance. `widgetWidth` is 0.6481481 of the screen width, capped at 700. On a 1080 px screen that gives 700, and `widgetHeight` then gives 400. If `dpToPx(8)` is 24, which is probably the case at a 3× density, the bitmap is 748 by 448. At ARGB_8888 that is 1,340,416 bytes, parceled to the host on every update, even for an instance the user has shrunk to a strip.

I want each instance to have its own bitmap, sized from that instance's options. `AppWidgetManager.getAppWidgetOptions(id)` reports `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. The minimums are the bounds that hold in both orientations, so they are the safe pair to fit into. I convert them with `ScreenUtils.dpToPx`, which the file already calls with a float. The scale is the smaller of width ratio and height ratio against the full padded size, capped at 1. The cap keeps the existing 700 px ceiling meaningful and stops the widget being blown up past its designed size. If the options bundle is missing, or either minimum is zero because the host has not reported yet, the scale is 1 and the output matches today's.

There is an obvious alternative: compute a scale factor and push it through every coordinate in `drawBackground` and `drawBattery`. The `postScale(1, 1)` matrices almost invite that. But it would mean touching every offset, the text size and each battery band's draw call, and `drawBattery` is public. Scaling the canvas itself is much tighter. `renderBitmap` creates a fresh `Canvas` over the instance's bitmap and calls `canvas.scale`. Both drawing routines then keep working in full-size coordinates, and their percentage-based positions stay true. The comment about 328 px from startX remains accurate in canvas units. The text size from `battery_size_3` shrinks along with everything else, which is what keeps the layout proportional.

I take the canvas scale from the rounded bitmap size divided by the full size, not from the raw factor. That way the drawing fills the bitmap exactly despite rounding. Each dimension is clamped to at least 1 pixel, because `Bitmap.createBitmap` rejects a zero width, and a tiny reported bound times a small scale could round to zero.

Storage becomes a `SparseArray<Bitmap>` keyed by app widget id, which needs an `android.util.SparseArray` import. `renderBitmap` reuses the entry when its size still matches. Otherwise it recycles the old one and allocates a new one. Recycling the old bitmap is safe here for the same reason the current `releaseBitmaps` already recycles: `updateAppWidget` parcels the bitmap synchronously, so the host no longer needs our copy. `onDeleted` now recycles and removes the entries of removed instances. `releaseBitmaps` loops over all entries, recycles them and clears the array before dropping the canvas. The static `canvas` can briefly point at a recycled bitmap after `onDeleted`, but `renderBitmap` always reassigns it before any drawing, so nothing draws through a stale canvas.

Publishing changes from the ComponentName form to the per-id form. `pushViews` takes the app widget id and calls `updateAppWidget(int, RemoteViews)`. `updateWidget` asks the manager for `getAppWidgetIds` on the provider's ComponentName and builds and pushes views for each id. With no instances placed the loop does nothing, just as updating a ComponentName with no instances did nothing before. The `onUpdate` comment says pushViews updates every instance through the ComponentName. It has to say instead that `updateWidget` looks up each placed instance itself.

`refreshDisplay` moves out of `buildViews` into `updateWidget`, ahead of the loop. The ordering comment moves with it, because `drawBattery` still reads the static `batteryLevel` that it stores. The level is stored and the date and time formatting runs once per update, not once per instance. That matches today's single call per update.

For the options-changed callback I need a level to draw. `batteryLevel` is a plain static int that starts at 0. In a process that was just started for a resize broadcast, redrawing straight away would show 0% and the lowest band image. So `refreshDisplay` also sets a new private `levelKnown` flag. When the flag is set, `onAppWidgetOptionsChanged` rebuilds and pushes just that one instance. When it is not, the callback falls back to `WidgetUpdateService.requestUpdate`, the same thing `onUpdate` does, which probably reads a real level and comes back through `updateWidget`. Sizing reads the options from the manager rather than from `newOptions`. By the time the callback runs, the manager should already hold the new bundle, and reading it from the manager keeps one code path for both update routes.

Here is one worked example. Take the 1080 px screen above, with the host reporting 250 by 110 dp, which is probably 750 by 330 px. Today that instance still receives the 748 by 448 bitmap. With the new logic the width ratio is 750/748, about 1.0027, and the height ratio is 330/448, about 0.7366. The scale is therefore 0.7366, and the bitmap becomes 551 by 330, or 727,320 bytes. The canvas is scaled by 551/748 and 330/448. The background and the battery image are drawn centred in the same proportions, and the percentage text sits at 82% of the background width as before, just smaller.

Here is a second example. If the host reports no bounds, the minimums read as 0, the scale is 1, and the bitmap is 748 by 448, identical to the present output. A layout placed on a host that never sends options therefore looks exactly as it does now.

Callers keep working. `WidgetUpdateService` still calls `updateWidget(this, level)` with the same signature. `drawBattery(Context)` stays public and unchanged, still drawing onto the static canvas that `renderBitmap` prepares. `buildViews`, `renderBitmap` and `pushViews` are private, so changing their parameters affects nobody outside. The click intent is still created once and set on every instance's views.

The header comment has to change too. It describes one bitmap pushed to all instances, and says only that disabling frees the bitmap. The field comments for the old `bitmap`, and the padding note stating the bitmap width, also need correcting to describe full size and per-instance scaling.

A test should pin several behaviours. Two instances with different reported minimum sizes must end up with bitmaps of different dimensions. An instance with no reported size must get exactly the full padded size. Deleting one instance must recycle only its bitmap. An options change after a level is known must redraw that instance at the new size without asking the service. Before any level is known, the same change must request an update. A very small reported size must still yield a bitmap of at least 1 by 1.

@@ -1,10 +1,11 @@
 /*
- * Draws a battery widget for the home screen into one bitmap and pushes it to every placed
- * instance of this provider. onUpdate only asks WidgetUpdateService for an update, while
- * updateWidget stores the level, redraws and publishes. The bitmap, canvas, click intent and level
- * are static and shared by all calls. drawBackground and drawBattery draw onto the canvas that
- * renderBitmap creates, so they must run after it. Enabling and disabling turn the scheduler on
- * and off, and disabling also frees the bitmap.
+ * Draws a battery widget for the home screen and pushes it to every placed instance of this
+ * provider, each in its own bitmap sized to the bounds its host reports. onUpdate only asks
+ * WidgetUpdateService for an update, while updateWidget stores the level, then redraws and
+ * publishes each instance. A resize redraws just that instance. The bitmaps, canvas, click intent
+ * and level are static and shared by all calls. drawBackground and drawBattery draw onto the
+ * canvas that renderBitmap prepares, so they must run after it. Enabling and disabling turn the
+ * scheduler on and off, deleting an instance frees its bitmap, and disabling frees them all.
  */
 package app.theme.the.cool.sky.burningsoul;
 
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import unnamed.DateTimeText;
@@ -37,10 +39,21 @@
      */
     public static int batteryLevel;
     /**
-     * Created lazily in renderBitmap and reused on later updates. releaseBitmaps recycles it and
-     * sets it to null, so the next render allocates a new one.
-     */
-    private static Bitmap bitmap;
+     * Set by refreshDisplay once a level has been stored, so a resize can redraw an instance
+     * without asking WidgetUpdateService for a fresh level.
+     */
+    private static boolean levelKnown = false;
+    /**
+     * One bitmap per placed instance, keyed by its app widget id. renderBitmap creates an entry
+     * lazily and rebuilds it when the instance's size changes, onDeleted recycles the entries of
+     * removed instances, and releaseBitmaps recycles and clears them all.
+     */
+    private static final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+    /**
+     * Canvas of the bitmap being rendered. renderBitmap points it at the current instance's
+     * bitmap and scales it, so drawBackground and drawBattery keep drawing in full-size
+     * coordinates.
+     */
     private static Canvas canvas;
     /**
      * Guards pendingIntent so it is created only on the first buildViews. releaseBitmaps does not
@@ -60,7 +73,8 @@
      */
     private static final int widgetHeight = (int) (widgetWidth * 0.5714286f);
     /**
-     * Margin added on every side of the bitmap, so the bitmap is widgetWidth + 2·padding wide.
+     * Margin added on every side of the bitmap, so at full size the bitmap is
+     * widgetWidth + 2·padding wide. A smaller instance shrinks the margin with everything else.
      */
     private static final int padding = ScreenUtils.dpToPx(8.0f);
 
@@ -70,8 +84,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The ids are ignored here, because pushViews later updates every instance through the
-        // ComponentName.
+        // The ids are ignored here, because updateWidget later looks up every placed instance
+        // itself and pushes each one separately.
         WidgetUpdateService.requestUpdate(context);
     }
 
@@ -79,7 +93,14 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-
+        // A resize or rotation reports new bounds, so this instance is redrawn at its new size.
+        if (levelKnown) {
+            pushViews(context, appWidgetId, buildViews(context, appWidgetId));
+        } else {
+            // No level has been stored in this process yet, so a full update is asked for
+            // instead of drawing a made-up value.
+            WidgetUpdateService.requestUpdate(context);
+        }
     }
 
     @Override
@@ -89,37 +110,53 @@
 
     @Override
     public void onDisabled(Context context) {
-        // The bitmap is freed before the scheduler is stopped.
+        // The bitmaps of all instances are freed before the scheduler is stopped.
         releaseBitmaps();
         WidgetScheduler.disable(context);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Frees the bitmaps of removed instances, so they do not stay until the last one goes.
+        for (int appWidgetId : appWidgetIds) {
+            Bitmap bitmap = bitmaps.get(appWidgetId);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmaps.remove(appWidgetId);
+        }
     }
 
     public static void updateWidget(Context context,int batteryLevel) {
-        pushViews(context, buildViews(context,batteryLevel));
+        // Must run before renderBitmap, because drawBattery reads the static level that this call
+        // stores. It runs once per update, however many instances are placed.
+        refreshDisplay(context,batteryLevel);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, BatteryWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            pushViews(context, appWidgetId, buildViews(context, appWidgetId));
+        }
     }
 
     private static void releaseBitmaps() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
         if (canvas != null) {
             canvas = null;
         }
     }
 
-    private static RemoteViews buildViews(Context context,int batteryLevel) {
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main_3);
-        // Must run before renderBitmap, because drawBattery reads the static level that this call
-        // stores.
-        refreshDisplay(context,batteryLevel);
-
-        // The same shared bitmap object is handed over on each update.
-        views.setImageViewBitmap(R.id.widget_3, renderBitmap(context));
+
+        // Each instance is handed its own bitmap, sized for that instance.
+        views.setImageViewBitmap(R.id.widget_3, renderBitmap(context, appWidgetId));
 
         if (!initialized) {
             pendingIntent = WidgetIntents.createPendingIntent(context);
@@ -134,6 +171,7 @@
 
         DateTimeText.getInstance().formatTime("hh", "mm");
         BatteryWidgetProvider.batteryLevel = batteryLevel;
+        levelKnown = true;
         DateTimeText.getInstance().formatDate("MMMM", "d", "yyyy");
         DateTimeText.getInstance().formatForContext(context);
         DateTimeText.getInstance().formatWeekday("EEEE");
@@ -141,14 +179,45 @@
 
 
 
-    private static Bitmap renderBitmap(Context context) {
-        // The size is fixed at class load, so the bitmap is never rebuilt for a new size.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(widgetWidth + padding * 2, widgetHeight + padding * 2, Bitmap.Config.ARGB_8888);
-        }
-        if (canvas == null) {
-            canvas = new Canvas(bitmap);
-        }
+    /**
+     * Scale that fits the full padded size into the minimum bounds the host reports for this
+     * instance, capped at 1 so the widget is never drawn larger than its full size. Hosts that
+     * have not reported bounds yet get 1.
+     */
+    private static float scaleFor(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 1f;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidthDp <= 0 || minHeightDp <= 0) {
+            return 1f;
+        }
+        float scaleX = ScreenUtils.dpToPx((float) minWidthDp) / (float) (widgetWidth + padding * 2);
+        float scaleY = ScreenUtils.dpToPx((float) minHeightDp) / (float) (widgetHeight + padding * 2);
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    private static Bitmap renderBitmap(Context context, int appWidgetId) {
+        // The full size is fixed at class load. Each instance gets it scaled to what its host
+        // reports, so a resized instance gets a bitmap of a new size.
+        float scale = scaleFor(context, appWidgetId);
+        int width = Math.max(1, Math.round((widgetWidth + padding * 2) * scale));
+        int height = Math.max(1, Math.round((widgetHeight + padding * 2) * scale));
+
+        Bitmap bitmap = bitmaps.get(appWidgetId);
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmaps.put(appWidgetId, bitmap);
+        }
+        canvas = new Canvas(bitmap);
+        // drawBackground and drawBattery keep drawing in full-size coordinates, and the canvas
+        // shrinks them to fit this bitmap exactly.
+        canvas.scale(width / (float) (widgetWidth + padding * 2), height / (float) (widgetHeight + padding * 2));
         // Clears the previous frame so old percentage text does not show through.
         bitmap.eraseColor(Color.TRANSPARENT);
 
@@ -232,10 +301,9 @@
     }
 
 
-    private static void pushViews(Context context, RemoteViews views) {
-        ComponentName widget = new ComponentName(context, BatteryWidgetProvider.class);
-        // Replaces the views of every widget instance belonging to this provider.
-        AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
+    private static void pushViews(Context context, int appWidgetId, RemoteViews views) {
+        // Replaces the views of this one instance only, because each instance has its own size.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
 
     enum LoadState {
